The VIN input dialog gives no diagnostics. When the confirm button stays disabled, stays enabled, or a tap on it does nothing, there is no trace of what the keyboard reported or which check decided it. The same is true when a prefilled VIN is rejected, when clear-all cannot return focus to the first box, or when a bad colour string crashes a setter. I want debug and warning logs at each of these decision points, so the dialog's behaviour can be followed in logcat. The logs must never print the VIN itself, and the dialog must behave exactly as it does now.

The dialog makes several silent decisions. setVinStr enables confirm only when a non-empty string is exactly 17 characters long, and it leaves the button alone for null or empty input. onSureEnable takes a boolean from the keyboard, then runs the code through StringUtils.isLetter and isNumber and either writes a warning into tv_desc or enables the button. The confirm click either dismisses and forwards the code, or it does nothing beyond the analytics event when no listener is set. Clear-all empties every EditText child of the input row and moves focus only when child 0 is an EditText. None of these paths leaves a trace. From outside, "the button is greyed out" and "tapping confirm does nothing" look the same whatever the cause.

The most confusing case is onSureEnable with isEnable true and a code that is all digits or all letters. The hint text changes, but the button state is not touched in that branch. If it was enabled earlier, it stays enabled. A log there should therefore record the button's current isEnabled value and not only the reason, because that value is what someone would be trying to explain.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework throughout, and nothing else in it offers a logger. The analytics agent is the wrong channel. It sends a business event with a fixed property and is not meant for developer diagnostics. Sending extra events through it would also change what a server receives.

Privacy shapes every message. A VIN identifies a vehicle, and logcat is readable well beyond this screen. So the messages give lengths and booleans and never the code. In setVinStr that means logging this.vinStr.length() and whether the button was enabled. On confirm it means logging the length of what getVinCode returns, with a null guard inside the message, since I have no guarantee from the keyboard that the value is non-null.

The confirm click needs care so that the ordering does not change. Today dimiss() runs first, and keyboard.getVinCode() is called inside the onSureClick argument. I keep dimiss() first, read the code once into a local, log its length, and pass that same local to the listener. getVinCode is called once and at the same moment as before. The other branch gets a warning naming which of mVinClickListener and keyboard_view is missing, because that branch is exactly the "tap does nothing" symptom. The analytics event above it is left untouched.

In setVinStr I also warn when keyboard or vinSureBtn is still null, meaning the method was called before initViews. I do not add a guard. The method would still throw as it does today, and the warning only comes first, so it is clear in the log why. The activity constructs the dialog, calls setDesc, and then calls setVinStr(getIntent().getStringExtra("vin")). The extra can easily be absent, so the empty branch matters. For a null extra the old code silently kept the button disabled from initViews. The new code logs that the value was empty and the state was kept. For "LSVAA4182E2123456", which has 17 characters, both versions enable the button, and the new one also logs length=17 and enabled=true.

For clear-all I count the EditTexts actually cleared and log that count against getChildCount(). I also warn when the row is empty or child 0 is not an EditText. In those cases the loop clears the boxes but no focus request happens, and typing does not restart where the comment says it should. That warning is a check on the layout, not a behaviour change.

initNumberKeyboard is the natural place to check the binding once. After setOnKeyboardActionListener I count the EditText children of ll_et_input_group. If there are none, I warn that the keyboard has nothing to write into. Otherwise I log how many boxes it is bound to. This runs once per dialog, so its cost does not matter.

setDesc already has a subtle rule. An empty desc is stored but does not overwrite tv_desc, and a non-empty one is shown only when tv_desc exists. I log both quiet outcomes: an empty desc stored without touching the view, and a desc stored before tv_desc exists. The stored value and the return path stay as they are, and the existing comment stays true.

The colour setters pass their argument straight to Color.parseColor. A malformed string such as "#GG0000" throws IllegalArgumentException, and for a string that is neither a "#" hex value nor a known colour name the exception says only "Unknown color", so the stack trace does not show which string caused it. I wrap each call in a try/catch that logs the offending string with the exception and then rethrows the same exception. Callers see the identical failure, and the doc comment about IllegalArgumentException remains accurate. A null colour fails inside parseColor with a different exception. I do not catch that one, so it propagates unchanged as well.

For onSureEnable, each of the four outcomes gets one debug line. Letters-only and digits-only report the current button state. Accepted reports that the button was enabled. The false branch reports that the hint reverted and the button was disabled. Take "12345678901234567" arriving with isEnable true. Today tv_desc shows the digits-only warning and nothing else happens. Afterwards the same happens, plus a debug line saying the VIN is digits only with sureEnabled set to the button's current value. The tv_desc texts, the setEnabled calls and their order are unchanged.

A test should pin down that none of this changes behaviour. setVinStr with null, "", a 16-character and a 17-character string should give the same button states as before. The confirm click without a listener should leave the dialog showing. With a listener, it should dismiss and hand over exactly getVinCode's value. setClearTextColor("#GG0000") should still throw IllegalArgumentException. Log output itself can be checked with a shadowed Log under a JVM test runner, asserting that no message contains the entered code.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 
 public class PublishVINCodeDialog extends AlertBaseDialog  implements SureEnableListener{
+    private static final String TAG = "PublishVINCodeDialog";
     private String vinStr;
     private BaseKeyboardView keyboard_view;
 
@@ -56,8 +58,16 @@
      */
     public void setVinStr(String vinStr) {
         this.vinStr = vinStr;
+        if (keyboard == null || vinSureBtn == null) {
+            Log.w(TAG, "setVinStr called before initViews; views are not ready");
+        }
         if (!StringUtils.isEmpty(vinStr)){
-            vinSureBtn.setEnabled(this.vinStr.length() == 17);
+            boolean complete = this.vinStr.length() == 17;
+            // Only the length is logged, never the VIN itself.
+            Log.d(TAG, "setVinStr length=" + this.vinStr.length() + ", sure enabled=" + complete);
+            vinSureBtn.setEnabled(complete);
+        } else {
+            Log.d(TAG, "setVinStr with empty value, sure button state kept");
         }
         keyboard.setContent(vinStr);
     }
@@ -89,7 +99,13 @@
                 // open; with one, the dialog is dismissed before the listener gets the code.
                 if (mVinClickListener != null && keyboard_view != null) {
                     PublishVINCodeDialog.this.dimiss();
-                    mVinClickListener.onSureClick(keyboard.getVinCode());
+                    String vinCode = keyboard.getVinCode();
+                    Log.d(TAG, "VIN confirmed, length=" + (vinCode == null ? 0 : vinCode.length())
+                            + ", dialog dismissed");
+                    mVinClickListener.onSureClick(vinCode);
+                } else {
+                    Log.w(TAG, "Sure clicked but ignored: listener set=" + (mVinClickListener != null)
+                            + ", keyboard view present=" + (keyboard_view != null));
                 }
             }
         });
@@ -99,15 +115,22 @@
                 WmdaAgent.onViewClick(view);
                 // Clears every EditText child of the input row; focus returns only to child 0 and
                 // only when it is an EditText, so typing restarts at the first box.
+                int cleared = 0;
                 for (int i = 0; i < ll_et_input_group.getChildCount(); i++) {
                     View childAt = ll_et_input_group.getChildAt(i);
                     if (childAt instanceof EditText) {
                         EditText et = (EditText) childAt;
                         et.getText().clear();
+                        cleared++;
                         if (i == 0) {  //让第一个获取焦点
                             et.requestFocus();
                         }
                     }
+                }
+                Log.d(TAG, "Cleared " + cleared + " of " + ll_et_input_group.getChildCount() + " input children");
+                if (ll_et_input_group.getChildCount() == 0
+                        || !(ll_et_input_group.getChildAt(0) instanceof EditText)) {
+                    Log.w(TAG, "First input child is not an EditText; focus was not moved");
                 }
             }
         });
@@ -127,6 +150,17 @@
         keyboard_view.setEnabled(true);
         keyboard_view.setPreviewEnabled(false);
         keyboard_view.setOnKeyboardActionListener(keyboard);
+        int inputCount = 0;
+        for (int i = 0; i < ll_et_input_group.getChildCount(); i++) {
+            if (ll_et_input_group.getChildAt(i) instanceof EditText) {
+                inputCount++;
+            }
+        }
+        if (inputCount == 0) {
+            Log.w(TAG, "Input group has no EditText children; VIN keyboard has nothing to write into");
+        } else {
+            Log.d(TAG, "VIN keyboard bound to " + inputCount + " input boxes");
+        }
     }
 
     @Override
@@ -164,14 +198,19 @@
         if (isEnable){
             String vinCode = keyboard.getVinCode();
             if (StringUtils.isLetter(vinCode)){
+                Log.d(TAG, "onSureEnable: VIN is letters only, sure button state kept, sureEnabled="
+                        + vinSureBtn.isEnabled());
                 if (tv_desc!=null){
                     tv_desc.setText("VIN码不能全为纯字母");
                 }
             }else if (StringUtils.isNumber(vinCode)){
+                Log.d(TAG, "onSureEnable: VIN is digits only, sure button state kept, sureEnabled="
+                        + vinSureBtn.isEnabled());
                 if (tv_desc!=null){
                     tv_desc.setText("VIN码不能全为纯数字");
                 }
             }else {
+                Log.d(TAG, "onSureEnable: VIN accepted, sure button enabled");
                 if (tv_desc!=null){
                     tv_desc.setText(desc);
                 }
@@ -179,6 +218,7 @@
             }
         }else {
             // When disabled, the hint reverts to the text stored by setDesc.
+            Log.d(TAG, "onSureEnable: keyboard reports VIN not ready, hint reverted, sure button disabled");
             if (tv_desc!=null){
                 tv_desc.setText(desc);
             }
@@ -197,10 +237,13 @@
     public void setDesc(String desc) {
         this.desc = desc;
         if (StringUtils.isEmpty(desc)) {
+            Log.d(TAG, "setDesc: empty desc stored, tv_desc left unchanged");
             return;
         }
         if (tv_desc!=null){
             tv_desc.setText(desc);
+        } else {
+            Log.d(TAG, "setDesc: desc stored before tv_desc exists");
         }
     }
 
@@ -209,12 +252,22 @@
      * IllegalArgumentException otherwise; tv_clear exists only after initViews.
      */
     public void setClearTextColor(String color) {
-        tv_clear.setTextColor(Color.parseColor(color));
+        try {
+            tv_clear.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "setClearTextColor: unparseable color \"" + color + "\"", e);
+            throw e;
+        }
 
     }
 
     public void setDescTextColor(String color) {
-        tv_desc.setTextColor(Color.parseColor(color));
+        try {
+            tv_desc.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "setDescTextColor: unparseable color \"" + color + "\"", e);
+            throw e;
+        }
 
     }
 
